Cancelling out of milestone value editing can leave a value partly modified, and OK can send the same value twice. This happens when one milestone value is changed both through the modifier calls that take a milestone and through those that take only the value: the command treats it as two separate changes with two different "before" states. Cancel should always return each value to its state before the first change, and applying should send every changed value exactly once, whichever calls were used. The console message printed while cancelling may go.

The command keeps two tables. changeTable says which values have been touched, and baseTable holds a clone of each one for Cancel. Both are Hashtables and share their keys, but the key depends on the method that was called. The two-argument setters use the MilestoneValue itself, while the three-argument setters use the Milestone. That difference is the root of the problem, because the thing being changed is the same MilestoneValue object in both cases.

Each setter decides whether it needs a clone by looking in changeTable under its own kind of key. A value that is already recorded under itself is therefore invisible to a three-argument setter, which looks under the milestone, finds nothing and takes a second clone. By then the value has already been changed, so that second clone is not the state before the first change. The reverse order of calls fails in the same way.

Take a value with start date 1 March and range 5. The two-argument setMilestoneValueStartRange sets the range to 7, and the three-argument setMilestoneValueStartDate then moves the date to 10 March. Under the present lines baseTable holds a clone with 1 March and 5 under the value, and another with 1 March and 7 under the milestone. changeTable has two entries that both lead to the same live object.

On Cancel, the outer loop visits both keys and calls mv.set for each with the matching clone. The last one wins. If the milestone key comes last, the value ends at 1 March and 7, so the range change survives the Cancel. If the value key comes last, the result is correct by luck. Hashtable promises no enumeration order, so the user gets one outcome or the other for reasons nobody can see.

The same two entries affect apply. Its loop walks the keys and passes the mapped value to programModel.modifyMilestoneValue, so the example value goes through that call twice with identical content. The comment there says each change is sent once, and that is the behaviour I want to make true. How costly a second call is depends on the program model and still has to be checked, but it is never useful.

With the new lines there is one entry per value. The range change records the value with a clone of 1 March and 5. The later date change finds that entry and leaves it alone. Cancel calls mv.set once with that clone, giving 1 March and 5, assuming set copies both fields, which the present Cancel already relies on. Apply instead sends the value once, with 10 March and 7.

I could make the Milestone the common key, but the two-argument setters receive no milestone, and I would have to assume the value can supply one. Keying by the value needs nothing beyond what all four setters already get. It also covers a milestone passed with two different value objects. Today the second object is changed but never recorded, so it is neither applied nor reverted. In the new form each object has its own entry, and each is sent or restored.

Simply switching the key and keeping a Hashtable would leave a weaker spot. The setters modify the very object that serves as key. If MilestoneValue defines hashCode or equals from its dates and ranges, which I would have to check, a second change could miss the first entry and take a late clone again, even through a single overload. Two distinct values with equal contents could also be taken for one. An IdentityHashMap avoids both, since it looks only at which object it is.

Identity is also what the Cancel loop already aims for. It compares keys with == while walking all of baseTable for each changed entry. Once the lookup itself works by identity, the inner loop has no purpose, and neither does a second table: the map can lead directly from the live value to its clone. Having one structure also means that the list of changes and the list of clones cannot drift apart, as they do now when Cancel clears changeTable but not baseTable.

The check and the cloning appear four times, so I move them into one private method, recordChange, which each setter calls before it modifies the value. The order matters here, because the clone has to be taken before setStartDate or setStartRange runs. The method signatures stay as they are, since the interface requires them. The three-argument setters no longer consult their milestone argument, and a short comment says why, so nobody takes that for an oversight.

One trap is iteration. A Hashtable Enumeration tolerates changes to the table while it runs, whereas the iterators of IdentityHashMap are fail-fast. modifyMilestoneValue or mv.set may notify listeners, and a listener could conceivably call a setter here that adds an entry. To avoid introducing a ConcurrentModificationException I copy the keys into an array and loop over that, both in apply and on Cancel. Both loops still clear the table afterwards.

Failure behaviour stays where it is. If modifyMilestoneValue throws during apply, the exception leaves the method before changeTable.clear() is reached, just as it does now, and the recorded changes remain. A null value still fails when it is cloned. A null milestone is a small difference: Hashtable rejects a null key, whereas the new setters never look at the milestone and so accept it. I see no harm in that, as the value is what gets changed.

The inner loop prints "In the base table loop" for every key it visits. That output belongs to the search and disappears with it; I do not want to invent a replacement. The message about table editing that cannot be stopped stays. The comments on the table field, in cleanup and above the Cancel branch describe two tables or the key comparison, so they have to be brought in line. cleanup then has a single table to clear before it restores the modifier.

A test should drive the setters directly with a value at 1 March and 5, use one overload for the range and the other for the date, and run Cancel, expecting 1 March and 5. It should repeat this with the calls in the opposite order, because today's result depends on hashing. A second case should apply after the same calls and expect modifyMilestoneValue exactly once for that value. A third should pass one milestone with two value objects and expect both to be sent, and both to be reverted on Cancel.

@@ -13,8 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,12 +34,12 @@
 	private MilestoneValueModel mvModel =  null;
 	private MilestoneValueDisplayPanel mvDPane;
 	/**
-	 * changeTable maps each changed Milestone (or MilestoneValue, for the two-argument modifiers) to
-	 * its live MilestoneValue; baseTable maps the same key to a clone taken before its first change,
-	 * used by Cancel to revert.
+	 * changeTable maps each changed live MilestoneValue to a clone taken before its first change.
+	 * apply sends the keys; Cancel reverts them from the clones. Keys are compared by identity, so a
+	 * value has one entry no matter which modifier overload changed it, and changing its dates or
+	 * ranges cannot disturb the lookup.
 	 */
-	private Hashtable changeTable;
-	private Hashtable baseTable;
+	private Map changeTable;
 
 	public boolean subInitialize() {
 		mvModel = getProgramCATlet().getSelectedMilestoneValueModel();
@@ -53,8 +53,7 @@
 		// The modifier is swapped in before the size check, so a model with no values still goes
 		// through cleanup to restore the original.
 		mvModel.setMilestoneValueModifier(this);
-		changeTable = new Hashtable (10);
-		baseTable = new Hashtable (10);
+		changeTable = new IdentityHashMap (10);
 		if( mvModel.size() == 0 ) {
 			System.out.println("ERROR! No milestone values to edit!");
 			return false;
@@ -94,27 +93,24 @@
     public void apply( ProgramObjectController parent ) throws ENOVGeneralException {
 		trace.println( "ProgramEditMVCommand::apply()" );
 		MilestoneValue mv;
-		Object milestone;
 		// if we don't have a MilestoneValueDisplayPanel then allow
 		// start(tableCellEditor) to succeed.
 		if (mvDPane != null && !mvDPane.stopEditing()) return;
 		ProgramModel programModel = getProgramModel();
 		// Only milestones changed since the last apply or cancel are written; the table is cleared
 		// afterwards so each change is sent once.
-		Enumeration ms = changeTable.keys();
-		while (ms.hasMoreElements()) {
-			milestone = ms.nextElement();
-			mv = (MilestoneValue) changeTable.get(milestone);
+		Object[] changed = changeTable.keySet().toArray();
+		for (int i = 0; i < changed.length; i++) {
+			mv = (MilestoneValue) changed[i];
 			programModel.modifyMilestoneValue(mv);
 		}
 		changeTable.clear();
 	}
 
 	public void cleanup() {
-		// Tables are cleared before the modifier is restored; once mvModel is null this command
+		// The table is cleared before the modifier is restored; once mvModel is null this command
 		// must not be used again.
-		changeTable.clear();;
-		baseTable.clear();;		
+		changeTable.clear();
 		// Before we exit, restore the original milestoneValueModifier.
 		mvModel.setMilestoneValueModifier(origModifier);
 		mvModel = null;
@@ -130,56 +126,44 @@
 	//This way changes can be undone.
 	public void setMilestoneValueStartDate(MilestoneValue milestoneValue,
 						Date date) throws ENOVGeneralException {
-		// These two overloads key both tables by the MilestoneValue itself, unlike the
-		// Milestone-keyed overloads below.
-		if ((MilestoneValue)changeTable.get(milestoneValue) == null) {
-			// Only do a clone if we haven't done so already
-			MilestoneValue clone = (MilestoneValue)milestoneValue.clone();
-			baseTable.put(milestoneValue, clone);
-			changeTable.put(milestoneValue, milestoneValue);
-		}
+		recordChange(milestoneValue);
 		milestoneValue.setStartDate(date);
 
 	}
 	public void setMilestoneValueStartRange(MilestoneValue milestoneValue, 
 						Number range) throws ENOVGeneralException {	
-		if ((MilestoneValue)changeTable.get(milestoneValue) == null) {
-			// Only do a clone if we haven't done so already
-			MilestoneValue clone = (MilestoneValue)milestoneValue.clone();
-			baseTable.put(milestoneValue, clone);
-			changeTable.put(milestoneValue, milestoneValue);
-		}
+		recordChange(milestoneValue);
 		milestoneValue.setStartRange(range);
 	}
 	public void setMilestoneValueStartDate(Milestone milestone, MilestoneValue milestoneValue,
 						Date date) throws ENOVGeneralException {
-		// The first change to a milestone snapshots its value in baseTable; later changes keep
-		// that snapshot, so Cancel reverts to the state before any edit.
-		if ((MilestoneValue)changeTable.get(milestone) == null) {
-			// Only do a clone if we haven't done so already
-			MilestoneValue clone = (MilestoneValue)milestoneValue.clone();
-			baseTable.put(milestone, clone);
-			changeTable.put(milestone, milestoneValue);
-		}
+		// Changes are recorded per MilestoneValue, as in the two-argument overloads, so the
+		// milestone is not needed here.
+		recordChange(milestoneValue);
 		milestoneValue.setStartDate(date);
 
 	}
 	public void setMilestoneValueStartRange(Milestone milestone,  MilestoneValue milestoneValue, 
 						Number range) throws ENOVGeneralException {		
-		if ((MilestoneValue)changeTable.get(milestone) == null) {
-			// Only do a clone if we haven't done so already
-			MilestoneValue clone = (MilestoneValue)milestoneValue.clone();
-			baseTable.put(milestone, clone);
-			changeTable.put(milestone, milestoneValue);
-		}
+		recordChange(milestoneValue);
 		milestoneValue.setStartRange(range);
 	}
 	//end implementation of MilestoneValueModifier interface methods.	
 
+	/**
+	 * Must be called before a value is modified. The first change to a value stores a clone of it;
+	 * later changes keep that clone, so Cancel reverts to the state before any edit.
+	 */
+	private void recordChange(MilestoneValue milestoneValue) {
+		if (!changeTable.containsKey(milestoneValue)) {
+			// Only do a clone if we haven't done so already
+			changeTable.put(milestoneValue, milestoneValue.clone());
+		}
+	}
+
 	// OK or Cancel
 	public void actionPerformed(ActionEvent e) {
 		MilestoneValue mv;
-		Object milestone, milestone2;
 		// if we don't have a MilestoneValueDisplayPanel then allow
 		// start(tableCellEditor) to succeed.
 		if (mvDPane != null && !mvDPane.stopEditing()) {
@@ -187,22 +171,13 @@
 			return;
 		}
 
-		// On Cancel each changed value is reset from its baseTable snapshot in place, using
-		// identity comparison of the keys.
+		// On Cancel each changed value is reset in place from the clone taken before its first
+		// change.
 		if(ButtonsPanel.isCancelAction(e)){
-			Enumeration changeEnum = changeTable.keys();
-			Enumeration baseTableEnum;
-			while (changeEnum.hasMoreElements()) {
-				milestone = changeEnum.nextElement();
-				mv = (MilestoneValue) changeTable.get(milestone);
-				baseTableEnum = baseTable.keys();
-				while (baseTableEnum.hasMoreElements()) {
-					System.out.println("In the base table loop");
-					milestone2 = baseTableEnum.nextElement();
-					if (milestone == milestone2) {
-						mv.set((MilestoneValue) baseTable.get(milestone2));
-					}
-				}
+			Object[] changed = changeTable.keySet().toArray();
+			for (int i = 0; i < changed.length; i++) {
+				mv = (MilestoneValue) changed[i];
+				mv.set((MilestoneValue) changeTable.get(mv));
 			}
 			// Cleared so a later apply does not write the reverted values.
 			changeTable.clear();
